The main loop of the start walk is hard to follow. Between showing a screen and asking for the next one, it holds about twenty lines of screen-specific handling: typing the login, splitting account from password, and tapping skip on the gesture set-up. The two waiting helpers also each spell out the same looper pass and sleep. The loop should read simply: build, settle, show, react, next. Each screen reaction should live in one place, so a further screen can be handled without growing the loop. The run's behaviour and output must stay exactly as they are.

The loop in `start` does five things per pass. It builds the activity from `cls` and `intent`, idles for 300 ms, calls `show`, reacts to the screen and then resolves the next intent. Three of these are one line each. The reaction is an if/else-if block of about twenty lines. The first branch fires when `login` is not empty and `R.id.bt_login_login` is present. It splits the login with a limit of 2, fills the account and password fields, prints a note, clicks the button and clears `login`. The second branch fires for `DrawSignPasswordActivity` and clicks `R.id.toolbar_right_title`. The block sits in the middle of the walk logic, so the loop's shape is buried under details that only concern particular screens.

The only state the reaction carries from one pass to the next is `login`, which the first branch clears. That makes the extraction clean. A static method can take the activity and the current login, act on the screen, and return the login still to be typed. The loop then needs only `login = respond(activity, login);`. I prefer returning the new login over keeping a field. The value stays a local of `start`, as it is now, and the "typed at most once" rule stays visible in the one place that enforces it: the `return ""` after the click.

Inside `respond`, I look up the login button once and keep the view. The current code calls `findViewById(R.id.bt_login_login)` twice, once in the condition and once to click. Looking it up once removes that repetition. One difference is that the lookup now also happens when `login` is empty, where the old `&&` short-circuited it. That is harmless, because `findViewById` only searches the view tree.

The else-if becomes an early return followed by a plain `if`. The login branch returns `""` immediately, so the gesture check is reached only when the login branch did not fire, exactly as with `else if`. When neither branch fires, the method returns `login` unchanged. The comments move along with the code: the one on recognising the login screen by its button, the one on the split limit, the one on clearing, and the one on the toolbar title being the skip action. All of them remain true where they land.

The second duplication is smaller but the same kind. Both `idle` and `nextStarted` loop over `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep`, with 10 ms in one and 20 ms in the other. A `pump(long sleepMs)` helper states once why real time has to pass between looper passes. The two loops keep their own conditions and sleep lengths. `idle` stays a do-while calling `pump(10)`, so it still makes at least one pass when `ms` is 0. `nextStarted` still checks `getNextStartedActivity` before each `pump(20)`, so an intent already queued is returned without any extra idle. The javadoc of `idle` speaks of "the 10 ms sleeps", which remains accurate since the argument is 10.

Another option is to fold the reaction into `show` or into `nextStarted`. Either would mix printing or waiting with acting, and `show` is meant to be an observation only. A third option is a map from activity class to action, but that does not fit the login screen, which is recognised by a view id and not by its class. A single method with two branches is the smallest thing that removes the clutter.

Here is the first example. With `-Dstart.login=a:b:c`, suppose the third screen shows the login button. Today the block types account "a" and password "b:c", prints "(typing the login of a)", clicks, and sets `login` to "". Under the new lines, `respond` does the same in the same order and returns "". The loop assigns that, so a later login screen after a refused login is only shown and not typed into. With `-Dstart.login=a`, `ap` has one element and the password field gets "", both before and after the change.

Here is the second example. With no property, `login` is "". On `DrawSignPasswordActivity`, the current code skips the first branch and taps the toolbar title after printing "(tapping 跳过: no gesture)". `respond` fails the first `if` on `login.isEmpty()`, enters the gesture `if`, prints the same line, clicks, and returns "" unchanged. On any other screen it returns the login untouched and does nothing.

Nothing outside the class depends on these private helpers, and the test's name and the `start` method stay the same. The comment after the reaction, saying the intent is taken only after the tap, still holds. `nextStarted` is still called after `respond` has clicked.

To check the change, I would run the walk once with `-Dstart.login` set and once without. The printed screen sequence, the "(typing…)" and "(tapping…)" lines and the PNG names under target/screens should match a run of the present code. It is also worth confirming that a second login screen is printed without a second "(typing…)" line.

@@ -93,24 +93,7 @@
                 // texts and the PNG are taken.
                 idle(300);
                 show(n, activity, dir);
-                // The login screen is recognised by its login button, not by its class.
-                if (!login.isEmpty() && activity.findViewById(R.id.bt_login_login) != null) {
-                    // A limit of 2 splits only at the first colon: "a:b:c" gives account "a" and
-                    // password "b:c", while "a" alone gives one part and an empty password.
-                    String[] ap = login.split(":", 2);
-                    ((EditText) activity.findViewById(R.id.et_login_account)).setText(ap[0]);
-                    ((EditText) activity.findViewById(R.id.et_login_password)).setText(ap.length > 1 ? ap[1] : "");
-                    System.out.println("   (typing the login of " + ap[0] + ")");
-                    activity.findViewById(R.id.bt_login_login).performClick();
-                    // Cleared so that a later login screen, such as one left after a refused
-                    // login, is only recorded and not typed into again.
-                    login = "";
-                } else if (activity instanceof DrawSignPasswordActivity) {
-                    System.out.println("   (tapping 跳过: no gesture)");
-                    // The right-hand toolbar title is the skip action on the gesture set-up
-                    // screen.
-                    activity.findViewById(R.id.toolbar_right_title).performClick();
-                }
+                login = respond(activity, login);
                 // The intent is taken only after the tap, so a screen that starts nothing ends the
                 // loop with null.
                 intent = nextStarted();
@@ -127,14 +110,40 @@
     }
 
     /**
+     * Acts on a screen as a user would: types the login into the login screen, or skips the
+     * gesture set-up. Returns the login still to be typed, which is empty once it has been used.
+     */
+    private static String respond(Activity activity, String login) {
+        // The login screen is recognised by its login button, not by its class.
+        View button = activity.findViewById(R.id.bt_login_login);
+        if (!login.isEmpty() && button != null) {
+            // A limit of 2 splits only at the first colon: "a:b:c" gives account "a" and
+            // password "b:c", while "a" alone gives one part and an empty password.
+            String[] ap = login.split(":", 2);
+            ((EditText) activity.findViewById(R.id.et_login_account)).setText(ap[0]);
+            ((EditText) activity.findViewById(R.id.et_login_password)).setText(ap.length > 1 ? ap[1] : "");
+            System.out.println("   (typing the login of " + ap[0] + ")");
+            button.performClick();
+            // Cleared so that a later login screen, such as one left after a refused login, is
+            // only recorded and not typed into again.
+            return "";
+        }
+        if (activity instanceof DrawSignPasswordActivity) {
+            System.out.println("   (tapping 跳过: no gesture)");
+            // The right-hand toolbar title is the skip action on the gesture set-up screen.
+            activity.findViewById(R.id.toolbar_right_title).performClick();
+        }
+        return login;
+    }
+
+    /**
      * The do-while makes at least one looper pass even when ms is 0; the 10 ms sleeps give
      * background threads time to post their replies.
      */
     private static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump(10);
         } while (System.currentTimeMillis() < end);
     }
 
@@ -150,10 +159,15 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump(20);
         }
         return null;
+    }
+
+    /** One pass of the main looper, then a real sleep so that background threads can post. */
+    private static void pump(long sleepMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(sleepMs);
     }
 
     private static void show(int n, Activity activity, File dir) {
